The listener signals completion on every single result it receives. When one listener is shared by several delays or effects that run side by side, the follow-up step therefore starts as soon as the first one ends, and then starts again for each of the others. It should be possible to ask for completion only after a chosen number of results. Existing uses must keep completing on each result.

Today onResultReceived goes straight into the switch on variant, and the branch for 0 casts the event and calls completion.onComplete() at once. Nothing is remembered between results, and the constructor takes only a variant and a completion, so a caller cannot say that several results belong together. That is fine for one delay with one listener, which is how GolemDrone, GravestoneEnemy and the others use it, but it does not suit a group of parallel effects.

I want the number of expected results to be a constructor argument, with a small counter beside it. The variant looks like a tempting place for this, since it is already an int, but callers pass values such as 0, 1, 2 and 6 there, and giving those numbers a meaning would change what they get. A wrapper around the ActionListener could count too, but it would see only onComplete() calls, and every caller with a group would need to write one. The two-argument constructor stays and delegates with a required count of 1, so current callers compile as they are.

The check belongs ahead of the switch, so that it applies whatever the variant is and the branches need no counting of their own. The cast has to come before the increment: an event of the wrong type then throws ClassCastException without using up a place in the group. A null passes the cast, and because it completes today, it should count as a result. The comment that explains this moves up to the new cast, since that is now where a wrong event fails. The local there needs a name other than data, because the branches declare that name themselves.

Take a listener shared by three delays. At present three EventData results give three onComplete() calls, the first of them on the first result. With a required count of 3, the counter goes to 1 and then 2 and the method returns both times; the third result resets it to 0 and calls onComplete() once. With the default of 1, the first result already fails the less-than test, so each result completes as before. A count of 0 or below behaves the same way, which I document instead of rejecting. Resetting before the completion runs means that a listener reused for a second group starts clean, even if the completion itself triggers another result or throws.

The counter is a plain int, so it relies on results arriving on one thread; that is probably the case for these battle events, but it still has to be checked before a group is fed from several threads. A test should pin down one completion per three results across two consecutive groups, a String in mid-group that throws and leaves the count alone, a null that counts, and the two-argument form completing on every result. The opening comment says that each result signals completion, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts event results to an ActionListener. Every result received is cast to EventData and then
- * signals completion, while updates are only cast. The variant is stored and switched on, but all
+ * Adapts event results to an ActionListener. Every result received is cast to EventData, and
+ * completion is signalled each time the required number of results has arrived, which is one unless
+ * stated otherwise. Updates are only cast. The variant is stored and switched on, but all
  * seven branches, 0 to 5 and the default, do the same thing in both methods.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -17,20 +18,38 @@
      */
     public final int variant;
     public final ActionListener completion;
+    public final int requiredResults;
+    private int receivedResults;
 
     public ResultCompletionListener(int variant, ActionListener completion) {
+        this(variant, completion, 1);
+    }
+
+    /**
+     * Signals completion once per requiredResults results, so that one listener can be shared by
+     * several events that run side by side. A value of 1 or less completes on every result.
+     */
+    public ResultCompletionListener(int variant, ActionListener completion, int requiredResults) {
         this.variant = variant;
         this.completion = completion;
+        this.requiredResults = requiredResults;
     }
 
     @Override
     public final void onResultReceived(EventContext context, Object event) {
 
+        // The cast comes first, so an event that is not an EventData throws ClassCastException and
+        // is neither counted nor completed; a null event passes the cast and counts as a result.
+        EventData received = (EventData) event;
+        this.receivedResults++;
+        if (this.receivedResults < this.requiredResults) {
+            return;
+        }
+        // Reset before completing, so that the next group of results starts from zero.
+        this.receivedResults = 0;
+
         switch (this.variant) {
             case 0: {
-                // The cast comes first, so an event that is not an EventData throws
-                // ClassCastException and completion is not called; a null event passes the cast
-                // and still completes.
                 EventData data = (EventData) event;
                 this.completion.onComplete();
                 break;
